Adding a batch of stocks locally treats every stock as a separate change: each one reloads, re-sorts and saves each watchlist group it belongs to, so a batch of thirty rewrites the 全部 list thirty times, and listeners are notified while the batch is half stored. A batch should touch each affected group's list once, with a single save. The resulting order, the silent skipping of invalid, already held or repeated stocks, and one notification per added stock must stay as they are, but notifications should arrive only after the whole batch is stored. Adding a single stock must behave as before.

The local batch path, addStocksLocally, is a loop around the single-stock path. For every stock it fills the exchange, checks the four text fields and membership, clears isTop, calls addStockToGroups with false, and posts an OptionalTag. addStockToGroups then walks the groups the stock belongs to and calls insertStockAtTop for each, and that method loads the list, puts the stock at index 0, sorts the whole list and saves it. Nothing is shared between one stock and the next.

The cost is the number of stocks times the number of groups per stock. The comment in addStockToGroups says a Hong Kong stock goes into both 港股 and 全部, so three such stocks mean six sorts and six saves, where two of each would do. Each save covers a complete list, so most of that work writes an intermediate state that the next turn of the loop replaces.

There is a second reason to care beyond speed. insertStockAtTop changes the cached list in place and then hands the same object to saveStockList. If that write happens in the background, which is probably the case, the loop is already inserting into and sorting the list again while an earlier save may still be reading it. One save per list, made after the last change of the batch, removes that overlap within a batch. It does not remove it between two separate operations, and I don't want to claim that it does.

Notifications are the third weakness. The OptionalTag for the first stock goes out before the second stock has been looked at, so a subscriber that rereads the watchlist on that event sees a partly stored batch. I want the events to stay one per added stock, in the same order, but to go out after every list and index entry is in place.

The bulk caller is the stock recognition result screen. It works out its room as 300 minus getAllStockCount and passes its filtered items to addStocksLocally. So the batch can be sizeable, the cap is the caller's concern, and the method's signature should stay as it is. I leave the missing cap alone and keep the comment that states it.

The shape I choose is two phases. The first phase only decides: it runs the same checks as today and collects the accepted stocks in a list. The second phase stores: it sorts the accepted stocks into buckets by group name, then does one insert per bucket and updates that group's entries in groupStockMap. A small method, addStocksToGroups, holds the second phase, and insertStockAtTop becomes insertStocksAtTop, which takes a list.

Splitting the phases breaks one thing that works today by accident of ordering. At present a stock that appears twice in the batch is caught the second time by isOptional, because the first occurrence is already in the index. In the new deciding phase nothing is indexed yet, so isOptional lets both through. I therefore keep a set of the accepted lowercase market codes, the same form that groupStockMap uses for its keys, and accept a stock only if its code is new to the set. That test comes last in the condition, so an invalid or already held stock never claims a code.

I also consider putting accepted stocks into the index straight away, so that isOptional keeps catching repeats without a set. I reject it because the index would then run ahead of the stored lists for the length of the loop, and an exception halfway through would leave stocks that count as held but sit in no list. With the set, a failure in the deciding phase leaves lists and index untouched. A null element in the batch still throws, as it does now when stock.name is read, only now nothing has been stored at that point.

Order needs care. Today each new stock goes in at index 0 ahead of the previous one, so the last stock of a batch ends up first among the new ones. insertStocksAtTop reverses a copy of the batch and adds it at the front in one call, which gives the same sequence before sorting. Collections.sort is stable, so sorting once at the end orders equal stocks exactly as sorting after each insert does. The copy matters, since reversing the bucket itself would change the order in which the index is filled afterwards.

Take a 全部 list of [A, B] and a 港股 list of [A], all unpinned, and a batch of three Hong Kong stocks X, Y, Z. The present lines go through [X, A, B], [Y, X, A, B] and [Z, Y, X, A, B] for 全部, do the same kind of thing for 港股, and save six times. The new lines make two buckets, each [X, Y, Z], reverse them to [Z, Y, X], and save [Z, Y, X, A, B] and [Z, Y, X, A] once each. The end state is identical, and the events for X, Y and Z follow both saves instead of falling between them.

A second example covers repeats and mixed markets. Suppose the batch is a Hong Kong stock, a second object with the same market code in another letter case, and a stock from another market that belongs to its own group and 全部. Today the first is stored, the second is skipped by isOptional, and the third is stored, for four saves. In the new form the second fails the set check, the buckets are 港股, 全部 and the third stock's own group, and there are three saves. The skipped object also keeps its isTop value, because the flag is cleared only inside the accepted branch, as now.

The single add goes through the same storing method with a one-element list, so there is only one piece of code that places stocks. addStockToGroups keeps the server call for a logged-in user, made after the local update and with the group names from getGroupsForMarket, just as today. Its boolean argument existed so that the batch path could switch the server call off. The batch path no longer goes through it, so the argument has no second value left, and the method is private, so addStockAndTrack is the only call to adapt. Screens that use addStockAndTrack directly, such as the bull point history list, notice nothing.

Two smaller cases fall out of the structure. If every stock is rejected, the method returns before anything is loaded for writing or saved, and no event goes out, which matches the present outcome. ensureGroupMapLoaded still runs before the storing phase, because addStocksToGroups writes into groupStockMap entries that must already exist. I collect the buckets in a LinkedHashMap so that the lists are saved in a predictable order, which follows the order of the batch.

A test should store [A, B], add X, Y, Z in one batch, and check that 全部 reads [Z, Y, X, A, B] and that one save per group takes place. It should repeat this with a pinned stock in the list and compare the result with adding the three stocks one at a time. It should also pass the same code twice in different letter case and expect one entry and one event, and subscribe to OptionalTag to check that the complete batch is readable when the first event arrives. For the single add, it is enough to check that the server call still happens once when logged in and not otherwise.

@@ -6,7 +6,8 @@
  * hand back the same list objects that later saves write. groupStockMap indexes the five default
  * groups by lowercase market code and is rebuilt lazily by ensureGroupMapLoaded, which the
  * membership, count and add paths call first. Adds, removes and group rewrites update caches and
- * files together, then post EventBus events and, when logged in, call OptionalStockRemote.
+ * files together, then post EventBus events and, when logged in, call OptionalStockRemote. A batch
+ * of local adds is stored in one pass, with one sort and one save per affected group.
  */
 package com.soltetec.newstar.module.quote.optional.manager;
 
@@ -43,9 +44,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -356,7 +360,7 @@
         // into groupStockMap entries it expects to exist.
         stock.isTop = false;
         ensureGroupMapLoaded();
-        addStockToGroups(stock, true);
+        addStockToGroups(stock);
         EventBus.getDefault().post(new OptionalTag(stock.getCode()));
     }
 
@@ -384,17 +388,30 @@
      */
     public static void addStocksLocally(List<Stock> stocks) {
         // Uses the same validation and duplicate check as addStockAndTrack, but with no cap,
-        // analytics, toast or server call. Invalid stocks are skipped without notice, and an
-        // OptionalTag event is still posted for each added stock.
+        // analytics, toast or server call. Invalid stocks are skipped without notice.
+        List<Stock> accepted = new ArrayList<>();
+        // Accepted stocks are not indexed until the whole batch is checked, so isOptional cannot
+        // catch a stock that appears twice in the batch; this set of lowercase codes does.
+        Set<String> acceptedCodes = new HashSet<>();
         for (Stock stock : stocks) {
             StockExchangeFiller.fillExchange(stock);
             if (!isInvalidText(stock.name) && !isInvalidText(stock.market) && !isInvalidText(stock.symbol)
-                    && !isInvalidText(stock.exchange) && !isOptional(stock)) {
+                    && !isInvalidText(stock.exchange) && !isOptional(stock)
+                    && acceptedCodes.add(stock.getMarketCode().toLowerCase())) {
                 stock.isTop = false;
-                ensureGroupMapLoaded();
-                addStockToGroups(stock, false);
-                EventBus.getDefault().post(new OptionalTag(stock.getCode()));
-            }
+                accepted.add(stock);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        ensureGroupMapLoaded();
+        addStocksToGroups(accepted);
+        // One OptionalTag per added stock, posted only now, so subscribers that reread the lists
+        // see the complete batch.
+        for (Stock stock : accepted) {
+            EventBus.getDefault().post(new OptionalTag(stock.getCode()));
         }
     }
 
@@ -421,34 +438,62 @@
     }
 
     /**
-     * Ignores a null stock or an empty key. The stock is put at index 0 and the list sorted with
-     * StockTopComparator; Collections.sort is stable, so the new stock stays ahead of any stocks
+     * Ignores an empty batch or an empty key. The batch is put at the front with its last stock
+     * first, the order that adding the stocks one by one gives, and the list is sorted once with
+     * StockTopComparator; Collections.sort is stable, so the new stocks stay ahead of any stocks
      * the comparator ranks equal. The cached list is changed in place, then saved.
      */
-    private static void insertStockAtTop(Stock stock, String key, String fileName) {
-        if (stock == null || TextUtils.isEmpty(key)) {
+    private static void insertStocksAtTop(List<Stock> newStocks, String key, String fileName) {
+        if (newStocks.isEmpty() || TextUtils.isEmpty(key)) {
             return;
         }
+        // A copy is reversed, so the caller's list keeps its order.
+        List<Stock> lastFirst = new ArrayList<>(newStocks);
+        Collections.reverse(lastFirst);
         List<Stock> stocks = loadStocks(key, fileName);
-        stocks.add(0, stock);
+        stocks.addAll(0, lastFirst);
         Collections.sort(stocks, new StockTopComparator());
         saveStockList(stocks, key, fileName);
     }
 
-    private static void addStockToGroups(Stock stock, boolean syncToRemote) {
-        // A Hong Kong stock, for example, yields 港股 and 全部, so it is inserted into both stored
-        // lists and both index maps.
-        ArrayList<String> groupNames = getGroupsForMarket(stock);
-        for (int i = 0; i < groupNames.size(); i++) {
+    /**
+     * Files one stock locally and, when logged in, reports it to the server.
+     */
+    private static void addStockToGroups(Stock stock) {
+        addStocksToGroups(Collections.singletonList(stock));
+        // 自选股记录应在登陆状态更新远程，
+        if (UserHelper.getInstance().isLogin()) {
+            // The server receives the same group names the stock was filed under locally.
+            OptionalStockRemote.addOptionalStock2(stock, getGroupsForMarket(stock));
+        }
+    }
+
+    /**
+     * Files the stocks into the stored lists and the index of their groups, saving each affected
+     * list once. The index must be loaded before this is called.
+     */
+    private static void addStocksToGroups(List<Stock> stocks) {
+        // A Hong Kong stock, for example, yields 港股 and 全部, so it is collected for both groups.
+        Map<String, List<Stock>> stocksByGroup = new LinkedHashMap<>();
+        for (Stock stock : stocks) {
+            for (String groupName : getGroupsForMarket(stock)) {
+                List<Stock> groupStocks = stocksByGroup.get(groupName);
+                if (groupStocks == null) {
+                    groupStocks = new ArrayList<>();
+                    stocksByGroup.put(groupName, groupStocks);
+                }
+                groupStocks.add(stock);
+            }
+        }
+
+        for (Map.Entry<String, List<Stock>> entry : stocksByGroup.entrySet()) {
             // The names from getGroupsForMarket are already trimmed, so this key equals md5 of the
             // plain group name used everywhere else.
-            insertStockAtTop(stock, md5(groupNames.get(i).trim()), getStockFileName());
-            groupStockMap.get(groupNames.get(i)).put(stock.getMarketCode().toLowerCase(), stock);
-        }
-        // 自选股记录应在登陆状态更新远程，
-        if (syncToRemote && UserHelper.getInstance().isLogin()) {
-            // The server receives the same group names the stock was filed under locally.
-            OptionalStockRemote.addOptionalStock2(stock, groupNames);
+            insertStocksAtTop(entry.getValue(), md5(entry.getKey()), getStockFileName());
+            HashMap<String, Stock> indexedStocks = groupStockMap.get(entry.getKey());
+            for (Stock stock : entry.getValue()) {
+                indexedStocks.put(stock.getMarketCode().toLowerCase(), stock);
+            }
         }
     }
 
